The paid-order summary closes five seconds after it is created, whatever the customer is doing. Somebody still comparing the total, discount and paid amounts loses the window mid-read, and touching it does nothing to keep it open. Let a touch on the dialog give the customer the full five seconds again, counted from when they last pressed or lifted their finger, with the countdown text going back to five at once. An untouched dialog must close just as it does today, the close icon must still close it, and an abandoned dialog must never stay open for good.

The dialog's countdown is a one-way street. The constructor creates a Timer, schedules a task whose first tick comes after 1000 ms and then every 1000 ms, and each tick posts a runnable to the main thread that lowers mCountDown by one. At zero the runnable calls dismiss(), otherwise it writes the remaining seconds into tvCountDown. Nothing else ever changes mCountDown, as its own comment says, so no action by the customer can buy more time. The only influence they have is the close icon, which ends things sooner.

That matters because the window is a summary meant to be read: item count, total, discount and amount paid. Five seconds is sensible for somebody who just walks away, and short for somebody who wants to check the discount. A person who wants to keep a window open naturally touches it, so a touch is the signal I want to honour. Making the period longer for everyone would only slow down the common case.

I considered a pause, where a tap on the countdown text freezes it until a second tap. The trouble is the customer who pauses and leaves: the dialog then waits indefinitely, which is bad on a screen probably shared by one customer after another. Restarting the countdown has no such state. Whatever happens, five seconds without a fresh press or release closes the window.

The simplest restart would be to put mCountDown back to 5 and leave the timer running. That is nearly right, but the next tick can arrive at any point within the following second. A touch 900 ms after a tick would show 5 for only a tenth of a second and close the dialog about 4.1 seconds later. I would rather begin a new tick sequence, so that the first decrement comes a full second after the touch and the closing time matches what the text promises.

So the scheduling moves into startCountDown(), which sets mCountDown to COUNT_DOWN_SECONDS and creates a fresh Timer. The constructor calls it once, which keeps today's behaviour of counting from construction and not from show. A touch cancels the current timer and calls the same method. I use a new Timer on each restart because a cancelled one refuses further scheduling; presses and releases come at human pace, so the cost of a short-lived thread is small.

Replacing the timer opens one race. The old timer may already have posted a tick to the main looper when the touch is handled. Cancelling the timer does not withdraw that runnable, and isStopped() is false because the dialog is still open, so the present check would let it through. It would take the new count from 5 to 4 immediately. Each tick therefore keeps a reference to the timer it came from, and the runnable returns early when that timer is no longer mTimer. Both the comparison and the replacement happen on the main thread, so no locking is needed.

For catching the touch, dispatchTouchEvent is the right hook. A click listener on the content would miss touches consumed by child views, and onTouchEvent is only reached when no view handles the event. I react to ACTION_DOWN and ACTION_UP and ignore moves, since a drag can produce a stream of them and each would otherwise create a timer. Including the release means somebody who presses for two seconds still gets five full seconds after lifting the finger. The event always goes on to super, so buttons keep working.

A finger, or an object, resting on the screen for longer than five seconds does not hold the dialog open: the press restarts the count once and the ticks then run to zero. I think that is the better choice here, because the dialog must not be pinned open by accident. Touching the close icon restarts the countdown briefly and then dismisses the dialog, and onStop cancels whichever timer is current, as the class comment describes. The isStopped() guard covers a release that arrives after the dialog has already gone, so no new timer starts behind a closed window.

Take a customer who taps quickly 4.2 seconds after construction. Four ticks have run, so mCountDown is 1 and the text reads "1s后关闭窗口". Under the present code the tap changes nothing, the fifth tick comes at 5.0 seconds, the count reaches 0 and the dialog closes. With the new behaviour the text returns to "5s后关闭窗口" straight away, the next tick comes about a second after the release and shows 4, and the dialog closes about 9.2 seconds after construction.

With no touch at all, the values are the same as now: the ticks take the count through 4, 3, 2 and 1, and the fifth dismisses at about five seconds. I deliberately do not write the text at construction, because whatever the layout shows during the first second is what customers see today. Only a touch writes the full count. The formatting goes into a small showCountDown() method so that the tick and the touch cannot drift apart in wording.

Callers need no change. ShoppingHshActivity builds the dialog with a context and the order data, and that constructor keeps its signature. The one thing a caller would notice is that the dialog can now outlive the five seconds while somebody is touching it. I still have to check that nothing in the activity assumes a fixed closing time, and that BaseDialog does not seal dispatchTouchEvent; it is probably an ordinary Dialog subclass, in which case the override is fine.

A test should pin down four things: an untouched dialog dismisses on the fifth tick; a press and release after the fourth tick sets the text back to five and postpones dismissal by five seconds from the release; a tick already posted by the replaced timer leaves the count at five; and a touch event delivered after the dialog has stopped starts no timer. The third is the easiest to break later, since the timer comparison looks redundant until one thinks about runnables that are already queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid order's summary, with item count and total, discount and paid amounts, and closes
- * after a five-second countdown or when the close icon is tapped. A Timer thread ticks every
+ * after a five-second countdown or when the close icon is tapped. Pressing or releasing a finger
+ * on the dialog starts the countdown again from the full five seconds. A Timer thread ticks every
  * second and posts each tick to the main thread, where the remaining seconds are shown and the
  * dialog is dismissed at zero. onStop cancels the timer, and BaseDialog's stopped flag keeps ticks
  * already posted from acting on a stopped dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,20 +44,35 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Seconds left. It starts at 5 and is changed only inside the runnable posted to the main
-     * thread.
+     * Seconds the dialog stays open after construction or after the last press or release.
      */
-    private int mCountDown = 5;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Seconds left. startCountDown sets it to COUNT_DOWN_SECONDS, and the runnable posted to the
+     * main thread lowers it by one per tick.
+     */
+    private int mCountDown;
 
     public HshOrderSucDialog(Context context, QueryHshOrderStatusResult.Data data) {
         super(context);
         this.mHshOrder = data;
         initView();
-        mTimer = new Timer();
-        // The timer starts at construction, not on show: the first tick runs 1000 ms later and
-        // then every 1000 ms. Ticks take the count 5 to 4, 3, 2 and 1, updating the text each
-        // time; the fifth tick reaches 0 and dismisses, about five seconds after construction.
-        mTimer.schedule(new TimerTask() {
+        // The countdown starts at construction, not on show.
+        startCountDown();
+    }
+
+    /**
+     * Starts a full countdown on a new timer. A timer that is still running must be cancelled
+     * first.
+     */
+    private void startCountDown() {
+        mCountDown = COUNT_DOWN_SECONDS;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick runs 1000 ms later and then every 1000 ms. Ticks take the count 5 to 4,
+        // 3, 2 and 1, updating the text each time; the fifth tick reaches 0 and dismisses, about
+        // five seconds after this call.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so the view updates are posted
@@ -63,21 +80,44 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick posted just before onStop may still run, and this check stops it
-                        // from counting down or dismissing a stopped dialog.
-                        if (isStopped()) {
+                        // A tick posted just before onStop or just before a restart may still run.
+                        // This check stops it from acting on a stopped dialog or from taking a
+                        // second off the countdown of a newer timer.
+                        if (isStopped() || timer != mTimer) {
                             return;
                         }
                         mCountDown--;
                         if (mCountDown == 0) {
                             dismiss();
                         } else {
-                            tvCountDown.setText(String.format("%ss后关闭窗口", mCountDown));
+                            showCountDown();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    private void showCountDown() {
+        tvCountDown.setText(String.format("%ss后关闭窗口", mCountDown));
+    }
+
+    /**
+     * Restarts the countdown on each press and release, so that a customer still reading the
+     * summary can keep it open. A finger that just rests on the screen does not hold it open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP;
+        // A release may arrive after the dialog has stopped, and must not start a timer then.
+        if (pressOrRelease && !isStopped()) {
+            mTimer.cancel();
+            startCountDown();
+            showCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
